On the registration screen, switching to a different toolbar field forgets what the toolbar showed before. Pressing back then always resets the toolbar to NONE and closes the screen. The dedicated "back from search" action does nothing at all. A user who opens a toolbar mode by mistake loses the screen instead of returning to the toolbar they came from.

Back presses should first undo toolbar switches, newest first, restoring both the type and the title that were showing. The screen should only close once there is nothing left to undo. That memory must survive the screen being recreated from its saved state.

Today the view model holds exactly two pieces of toolbar state, the observable `toolbarTitle` and `toolBarType`, plus the view callback. `clickToolbarField` overwrites `toolBarType` with whatever the user tapped, and nothing records what was there before. `clickBackButton` unconditionally sets the type to NONE and, when a view is attached, calls `pressBack()`. `clickBackButtonInSearch` has an empty body. So the only way out of any toolbar mode is to leave the screen. The view model has already thrown away the information it would need to go back one step.

The cause is simply that toolbar switches are treated as replacements rather than navigation. The fix is to treat them as navigation. Each user-driven switch remembers the toolbar being left. Back actions consume that memory newest first, and the screen only closes when the memory is empty.

I want a stack of small immutable snapshots, each holding a `ToolBarType` and a title. A private static `ToolbarSnapshot` with two final fields is enough. The view model keeps them in a `Deque` backed by `ArrayDeque`. I use `addLast` and `pollLast`, so iteration order is oldest first. That matters later, because the parcel can be written and read in the same natural order without reversing anything.

I considered remembering only the type and leaving the title alone. That would be wrong for this screen. The activity sets the title through `setToolbarTitle`, so a title can change while a mode is open. Going back should show the title that belonged to the earlier toolbar, so the snapshot captures both values at the moment of the switch.

In `clickToolbarField` I take the current type. If it equals the requested one, I return without recording anything. Otherwise I push a snapshot of the current type and title and then set the new type. The early return keeps a double tap on the same field from filling the stack with identical entries that the user would have to back through one by one. It does not change what observers see, because setting an observable field to the value it already holds does not notify anyway.

Both back actions share one private helper, `restorePreviousToolbar`. It polls the newest snapshot. If there is one, it writes its type and title back and returns true; otherwise it returns false. `clickBackButtonInSearch` just calls it, so with no history it still does nothing, exactly as now. `clickBackButton` calls it first and returns if it restored something. Only when the history is empty does it fall through to the existing reset to NONE and the guarded `pressBack()`. The comment about resetting even when no view is attached still holds for that path, and the null check on `mViewCallback` stays.

I deliberately leave `setToolbarType` and `setToolbarTitle` unrecorded. They are the activity configuring the toolbar, not the user navigating. Pushing on every programmatic change would make back presses step through states the user never chose.

Here is an example. Start with title "Register" and type NONE, then call `clickToolbarField` with some other type A. Under the present lines a back press leaves type NONE, title "Register", and `pressBack()` closes the screen. Under the new lines the history holds one entry (NONE, "Register"). The first back press restores exactly that and does not call `pressBack()`. A second back press finds the history empty, sets NONE and calls `pressBack()` once.

Now the same start, but the activity sets the title to "Details" while type A is showing, then the user presses the search back button. Today nothing changes at all: type A, title "Details". With the change the toolbar returns to NONE with title "Register".

The memory has to survive recreation, since the activity rebuilds the view model from a `ViewModel.State` it handed over earlier. Otherwise a rotation would quietly turn the next back press back into "close the screen". `RegisterInstanceState` gains a `List<ToolbarSnapshot>`. The snapshot constructor copies the deque into a new `ArrayList`, so later pushes and pops on the view model do not alter a saved state. The snapshots themselves are immutable and can be shared. The view model constructor adds the saved list back into its deque in the `RegisterInstanceState` branch. The default branch leaves it empty, which matches the "start with NONE" behaviour for null or foreign states.

For the parcel, the base state, the type ordinal and the title keep their current position and order. The history goes after them as a count followed by each entry's type ordinal and title, oldest first. Since the same ordinal-or-minus-one encoding is now needed in several places, I move it into two static helpers inside the state class. The -1 convention and the enum-order caveat move with them unchanged. In the parcel constructor I read each entry's type into a local before reading its title, so the read order is explicit rather than relying on argument evaluation order.

Instance-state parcels are probably only ever read back by the same build that wrote them, so the appended section should be safe. I still keep the leading layout identical so nothing ahead of it shifts. The header comment and the two Javadoc comments on the state class describe only type and title today. I update them so they do not become false.

Edge cases: a null type in the history round-trips as -1 and comes back null, just as the main type does. An empty history writes a zero count and reads back an empty list. Pressing back more times than there are entries ends in the old behaviour, so the screen can always be left.

A test should pin down several things. Repeated `clickToolbarField` with the same type records nothing. `clickBackButton` restores the previous type and title and does not call `pressBack()` while history remains, then calls it exactly once when the history is empty. `clickBackButtonInSearch` with no history leaves type and title untouched. A parcel round trip with two entries restores them in the same order, so two back presses yield the older states in reverse order of the switches.

@@ -1,10 +1,13 @@
 /*
  * Keeps the registration screen's toolbar state in the observable toolbarTitle and toolBarType
- * fields inherited from ActivityToolbarViewModel, and passes back presses on to the attached view.
+ * fields inherited from ActivityToolbarViewModel. Switching toolbar fields remembers the toolbar
+ * that was left, and back presses step through those remembered toolbars, newest first, before
+ * being passed on to the attached view.
  * The view callback is held from onViewAttached until onViewDetached; calls made outside that
- * window are dropped. getInstanceState copies the title and type into a RegisterInstanceState,
- * which is parcelled and later handed back to the constructor to restore both. Any other state,
- * including null, leaves the title untouched and starts with type NONE.
+ * window are dropped. getInstanceState copies the title, type and remembered toolbars into a
+ * RegisterInstanceState, which is parcelled and later handed back to the constructor to restore
+ * them. Any other state, including null, leaves the title untouched and starts with type NONE and
+ * nothing remembered.
  */
 package com.syrelix.sharely.activities.viewmodel;
 
@@ -18,10 +21,21 @@
 import com.syrelix.sharely.interfaces.Lifecycle;
 import com.syrelix.sharely.ui.ToolBarType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class RegisterActivityViewModel extends ActivityToolbarViewModel implements IRegisterActivityContract.ViewModel {
     private static final String TAG = RegisterActivityViewModel.class.getSimpleName();
 
     private IRegisterActivityContract.View mViewCallback;
+
+    /**
+     * Toolbars the user left by switching fields, oldest first. Back presses restore the newest
+     * entry before the screen itself is closed.
+     */
+    private final Deque<ToolbarSnapshot> mToolbarHistory = new ArrayDeque<>();
 
     public RegisterActivityViewModel(ViewModel.State state) {
         super(state);
@@ -32,6 +46,7 @@
             RegisterInstanceState instanceState = (RegisterInstanceState) state;
             toolbarTitle.set(instanceState.toolbarTitle);
             toolBarType.set(instanceState.toolBarType);
+            mToolbarHistory.addAll(instanceState.toolbarHistory);
 
         } else {
             toolBarType.set(ToolBarType.NONE);
@@ -57,12 +72,17 @@
 
     @Override
     public void clickToolbarField(View v, ToolBarType toolBarType) {
+        ToolBarType current = this.toolBarType.get();
+        // Tapping the field that is already shown records nothing, so back is not needed twice.
+        if (current == toolBarType)
+            return;
+        mToolbarHistory.addLast(new ToolbarSnapshot(current, this.toolbarTitle.get()));
         this.toolBarType.set(toolBarType);
     }
 
     @Override
     public void clickBackButtonInSearch(View view) {
-
+        restorePreviousToolbar();
     }
 
     @Override
@@ -72,8 +92,10 @@
 
     @Override
     public void clickBackButton(View view) {
-        // The type is reset to NONE before the view is told, and the reset happens even when no
-        // view is attached.
+        if (restorePreviousToolbar())
+            return;
+        // With nothing left to restore, the type is reset to NONE before the view is told, and
+        // the reset happens even when no view is attached.
         this.toolBarType.set(ToolBarType.NONE);
         if (mViewCallback != null)
             mViewCallback.pressBack();
@@ -94,10 +116,36 @@
         this.toolBarType.set(toolBarType);
     }
 
+    /**
+     * Restores the type and title the toolbar showed before the latest field switch.
+     *
+     * @return false when there is no earlier toolbar to go back to
+     */
+    private boolean restorePreviousToolbar() {
+        ToolbarSnapshot previous = mToolbarHistory.pollLast();
+        if (previous == null)
+            return false;
+        this.toolBarType.set(previous.toolBarType);
+        this.toolbarTitle.set(previous.toolbarTitle);
+        return true;
+    }
+
+
+    private static final class ToolbarSnapshot {
+        private final ToolBarType toolBarType;
+        private final String toolbarTitle;
+
+        ToolbarSnapshot(ToolBarType toolBarType, String toolbarTitle) {
+            this.toolBarType = toolBarType;
+            this.toolbarTitle = toolbarTitle;
+        }
+    }
+
 
     private static class RegisterInstanceState extends ViewModel.State {
         private final String toolbarTitle;
         private final ToolBarType toolBarType;
+        private final List<ToolbarSnapshot> toolbarHistory;
         public static Parcelable.Creator<RegisterInstanceState> CREATOR = new Parcelable.Creator<RegisterInstanceState>() {
             @Override
             public RegisterInstanceState createFromParcel(Parcel source) {
@@ -111,36 +159,57 @@
         };
 
         /**
-         * Copies the current values of both observable fields, so later changes to the view model
-         * do not alter this snapshot.
+         * Copies the current values of both observable fields and of the toolbar history, so
+         * later changes to the view model do not alter this snapshot.
          */
         protected RegisterInstanceState(RegisterActivityViewModel viewModel) {
             super(viewModel);
             toolBarType = viewModel.toolBarType.get();
             toolbarTitle = viewModel.toolbarTitle.get();
+            toolbarHistory = new ArrayList<>(viewModel.mToolbarHistory);
         }
 
 
         /**
-         * Writes after the base state, first the type and then the title. The parcel constructor
-         * must read them in exactly this order.
+         * Writes after the base state, first the type and then the title, followed by the number
+         * of history entries and each entry's type and title, oldest first. The parcel
+         * constructor must read them in exactly this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // -1 marks a missing toolbar type
-            dest.writeInt(this.toolBarType == null ? -1 : this.toolBarType.ordinal());
+            writeToolBarType(dest, this.toolBarType);
             dest.writeString(this.toolbarTitle);
+            dest.writeInt(this.toolbarHistory.size());
+            for (ToolbarSnapshot entry : this.toolbarHistory) {
+                writeToolBarType(dest, entry.toolBarType);
+                dest.writeString(entry.toolbarTitle);
+            }
         }
 
         public RegisterInstanceState(Parcel in) {
             super(in);
+            this.toolBarType = readToolBarType(in);
+            this.toolbarTitle = in.readString();
+            int historySize = in.readInt();
+            this.toolbarHistory = new ArrayList<>(historySize);
+            for (int i = 0; i < historySize; i++) {
+                ToolBarType entryType = readToolBarType(in);
+                this.toolbarHistory.add(new ToolbarSnapshot(entryType, in.readString()));
+            }
+        }
+
+        // -1 marks a missing toolbar type
+        private static void writeToolBarType(Parcel dest, ToolBarType toolBarType) {
+            dest.writeInt(toolBarType == null ? -1 : toolBarType.ordinal());
+        }
+
+        private static ToolBarType readToolBarType(Parcel in) {
             int toolBarTypeOrdinal = in.readInt();
             // Example: a saved NONE is written as its ordinal and restored as NONE, while -1
             // restores null. Stored ordinals depend on ToolBarType's declaration order, so
             // reordering that enum changes what an old parcel restores to.
-            this.toolBarType = toolBarTypeOrdinal == -1 ? null : ToolBarType.values()[toolBarTypeOrdinal];
-            this.toolbarTitle = in.readString();
+            return toolBarTypeOrdinal == -1 ? null : ToolBarType.values()[toolBarTypeOrdinal];
         }
     }
 }
